The family-team animation queue currently treats every gift alike. Whoever sent it, a gift that qualifies gets its anim, and because only one anim plays at a time, a member's own gift can wait behind a run of other people's gifts. The hosting screen has no way to reduce this.

Let the host choose, at any time, whether gift anims play for every gift, only for gifts the current user sent, or not at all. Every gift stays the default. Gifts left out should post no self-gift state, CP gifts follow the same choice, and rocket anims are unaffected.

The queue is strictly serial: as the header comment says, only an idle queue accepts a new anim, and video anims and the drawable scale animation both count toward idleness. That makes every accepted gift a cost for the gifts behind it. In a busy family room, a gift from the current user can sit behind several gifts from strangers, and the hosting screen has no setting on this class that would change that.

The decision about a gift message is made in `accept`. Today it drops a gift with no `user`, then returns true at once when the gift id equals the id of the room's current CP gift. The remaining gifts go through the `needShowAnim`/`hasAnim` checks. The sender's identity is only looked at near the end, where `giver == Session.userId` is computed, and there it only feeds `postSelfCpState`. So the code already knows whether a gift is the user's own, but it never uses that fact to decide whether the gift plays.

I want a public property, `giftAnimScope`, with three values: `ALL`, `OWN` and `NONE`. A single Boolean would cover on and off, but it would miss the most useful middle setting, where the user still sees the anim for a gift they sent. Two Booleans would allow a combination that means nothing, such as gifts off but own gifts only. A small enum nested in the plugin expresses exactly the three choices, and an exhaustive `when` over it makes the compiler point at `inGiftScope` if a fourth value ever appears.

The property is a plain `var` rather than a constructor parameter, because the host probably wants to change it while the room is open, for example from a settings panel. It also leaves construction alone: `create` builds the plugin from the fragment, the frame container and the anim canvas, and that call keeps compiling and gets the `ALL` behaviour. `FamilyTeamPluginSet` holds the plugin too, so it is a natural place from which to set the scope later.

The order of the checks matters. The scope test has to come before the CP comparison, because that comparison returns true immediately. If I put the test after it, a stranger's gift that matches the CP gift id would still play under `OWN`, and even under `NONE`. A host that switches gift anims off would rightly see that as broken. So the test sits directly after the missing-`user` check, and the comment on the CP shortcut now says that it applies to a gift in scope.

Take a session user with id 7, and a gift from user 9 whose gift id is 5, while the room's CP gift id is also 5. Under the present lines `accept` returns true and posts nothing. With the new lines and the default `ALL`, the result is the same. With `OWN`, `isOwnGift` compares 9 with 7, so `accept` returns false before the CP shortcut is reached. With `NONE` it returns false for any sender, including user 7.

Now take a gift with id 3 from user 7 in the same room, and assume it passes `needShowAnim` and `hasAnim`. Today it posts true through `postSelfCpState` and is accepted, and under both `ALL` and `OWN` it still does exactly that. If user 9 sends the same gift, `ALL` posts false and accepts it, as now, while `OWN` refuses it and posts nothing. I think silence is right there: the post accompanies a gift that is about to play, and a gift that never plays should not overwrite the state left by one that does.

The identity comparison now serves two purposes, so I move it into `isOwnGift` and call it from both the scope test and the `postSelfCpState` line. Keeping two separate copies would risk the filter and the posted state disagreeing about what counts as the user's own gift. The comparison itself is the same one, `msg.user?.userId` against `Session.userId`. I count only gifts the user sent, not gifts they received, because the sender is the side `accept` already checks and the posted state already describes.

There is one limit I accept deliberately. The scope is read when a message is judged, so narrowing it does not remove an anim that has already been accepted and is waiting or playing. Clearing the whole queue when the property changes would probably also throw away pending rockets, which the choice is not meant to touch. The comment on the property states this, so a host does not expect an instant stop. Rockets stay out of it because `inGiftScope` takes a `ChatGiftMessage` and is asked only for gifts.

A test should pin down the default first: a fresh plugin accepts and refuses gifts as before, and posts the same values. Then, for `OWN`, it should check that another user's gift is refused with no post, that the same holds when its id matches the CP gift, and that the user's own gift is accepted with true posted. For `NONE`, it should check that the user's own CP gift is refused. One more case should switch the scope back to `ALL` and confirm that the next gift is accepted, and a rocket message should give the same answer under all three values.

@@ -6,6 +6,7 @@
  * separate DynamicVideoAdapter queue, and a drawable scale animation sits in servers. Both count
  * toward idleness, and only an idle queue accepts a new anim. Busy/idle changes are posted on the
  * event bus's second observer, and whether the current user gave a gift is posted on its first.
+ * The host can narrow which gifts get anims through giftAnimScope; rockets are not affected.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.dynamic
 
@@ -72,6 +73,12 @@
      */
     private var animating = false
     /**
+     * Which gifts get an anim; every gift by default. The host may change it at any time. It is
+     * read when a message is judged in accept, so anims accepted earlier still play after the
+     * scope is narrowed. Rocket messages ignore it.
+     */
+    var giftAnimScope: GiftAnimScope = GiftAnimScope.ALL
+    /**
      * Resolved lazily, on the first post.
      */
     private val eventBus by lazy {
@@ -244,8 +251,12 @@
                 if (msg.user == null) {
                     return false
                 }
+                // The scope is checked ahead of the CP shortcut, so CP gifts follow it as well.
+                if (!inGiftScope(msg)) {
+                    return false
+                }
                 val cp = roomViewModel.cpInfo.value
-                // A gift matching the room's current CP gift id is accepted straight away. This
+                // A gift in scope matching the room's current CP gift id is accepted at once. This
                 // skips the needShowAnim/hasAnim checks and posts no self state.
                 if (cp?.gift?.id == msg.gift.id) {
                     return true
@@ -254,10 +265,8 @@
                     return false
                 }
                 if (msg.user != null) {
-                    val giver = msg.user?.userId
-                    // True is posted when the giver's id equals the session user id, for example a
-                    // gift the current user sent, and false otherwise.
-                    postSelfCpState(giver == Session.userId)
+                    // True is posted for a gift the current user sent, and false otherwise.
+                    postSelfCpState(isOwnGift(msg))
                 }
                 true
             }
@@ -273,6 +282,25 @@
         super.reset2()
         // The video queue is cleared after the base reset.
         giftQueue.reset()
+    }
+
+    /**
+     * Whether giftAnimScope lets this gift have an anim. A gift outside the scope is refused
+     * before any self state is posted for it.
+     */
+    private fun inGiftScope(msg: ChatGiftMessage): Boolean {
+        return when (giftAnimScope) {
+            GiftAnimScope.ALL -> true
+            GiftAnimScope.OWN -> isOwnGift(msg)
+            GiftAnimScope.NONE -> false
+        }
+    }
+
+    /**
+     * A gift is the user's own when the giver's id equals the session user id.
+     */
+    private fun isOwnGift(msg: ChatGiftMessage): Boolean {
+        return msg.user?.userId == Session.userId
     }
 
     private fun postSelfCpState(isSelf: Boolean) {
@@ -340,4 +368,18 @@
         }
         return super.sendToServer(meta)
     }
+
+    /**
+     * The choices for giftAnimScope.
+     */
+    enum class GiftAnimScope {
+        /** Gifts from every giver get anims. */
+        ALL,
+
+        /** Only gifts sent by the current user get anims. */
+        OWN,
+
+        /** No gift gets an anim. */
+        NONE
+    }
 }
